Which kinds a ValueFactory can serve is only discoverable by calling create() and catching the IllegalStateException, because the unsupported kinds exist only as case labels inside that method. Callers that pick a kind at runtime have no way to check it first. The kinds that build a real value are also bare numbers, so every call site repeats a magic byte. I want the unsupported group defined in one place that callers can query up front, and readable names for the value-building kinds. Everything create() returns or throws today must stay the same.

Today create() is a single switch over the kind byte. A few kinds build something specific: 1 a MallConfig, 3 a RoguelikeSettingsState, 5 a DepotMaintainConfig, 6 the remote service, 22 a collection serializer over GestureStep, 24 a mutable holder and 28 a fixed MAC-style string. Some return null or Unit. Fifteen kinds, 0, 2, 4, 7, 10 through 13, 19 through 21, 23 and 25 through 27, share one case group that throws IllegalStateException with "ValueFactory " plus the kind plus " is not supported". Everything else falls to default and returns Unit.

That group is the weak spot. It is the only record of which kinds are unsupported, and it sits inside create(). A caller holding a ValueFactory, or choosing a kind, cannot tell whether create() will fail without calling it and catching the exception. An exception is a poor way to answer a yes-or-no question, and a caller that keeps its own copy of those fifteen numbers drifts as soon as the switch changes.

The second weakness is the kind numbers themselves. Elsewhere in the program a factory is built as new ValueFactory((byte) 24) to get a mutable initial value. Nothing in this class explains what 24 means except its case body. The value-building kinds deserve names that match what they return.

My plan is to move the unsupported group into a static isSupported(byte) with its own small switch: the same fifteen labels return false, everything else returns true. An instance isSupported() forwards to it with this.kind. create() then checks isSupported(kind) before the main switch and throws the same IllegalStateException with the same message. The old case group and its throw leave the main switch, so the list exists exactly once. Because the check runs before the switch, an unsupported kind never reaches default, and the outcome for every byte value is what it is today.

I also add public static final byte constants for the seven kinds that build a specific value: KIND_MALL_CONFIG, KIND_ROGUELIKE_SETTINGS, KIND_DEPOT_MAINTAIN_CONFIG, KIND_REMOTE_SERVICE, KIND_GESTURE_STEP_SERIALIZER, KIND_MUTABLE_HOLDER and KIND_MAC_ADDRESS. The matching case labels use them. Java accepts a static final byte initialised from an int literal in range as a constant expression, so these are valid case labels in a switch over a byte. I leave the null and Unit kinds as plain numbers, because nothing in their case bodies says what they are for, and any name I chose would be a guess.

One alternative the code suggests is to validate the kind in the constructor and throw there. That would change when the failure shows up: a factory built with kind 7 and never asked to create would start failing at construction. I do not know every place that builds these objects, so I keep the failure in create() and offer the query beside it.

Another alternative is an enum for the kinds. The kind field is a public byte and callers pass byte literals, so an enum would break new ValueFactory((byte) 16) and new ValueFactory((byte) 24). Constants of type byte keep those calls compiling unchanged and still give new call sites something readable.

Two examples. With kind 7, create() today reaches the case group and throws "ValueFactory 7 is not supported". After the change, isSupported((byte) 7) is false, so create() throws that same message from the pre-switch check, and a caller can learn this beforehand. With kind 24, create() today returns TimeUtils.mutableValueOf(null). After the change, isSupported reports true, the check passes, and the KIND_MUTABLE_HOLDER label, which is 24, returns the same holder.

The edge cases are the kinds outside every listed label. A negative byte such as -1, or 29, reaches default and returns Unit today. The new isSupported returns true for them, which matches create() not throwing. So "supported" means exactly "not in the throwing group". It does not mean the kind builds something meaningful. I will say that in the method's comment so nobody reads it as a promise of a useful value. Kinds 8, 9, 14 and 16 still return null, and 15, 17 and 18 still return Unit, because their labels are untouched.

A few other things have to follow. The file header mentions the listed group that throws; I extend it to say the group can be queried and that the value-building kinds have names. The comment that sat above the old throw, with its "ValueFactory 7 is not supported" example, moves with the throw into the new check so it stays true. The comment on default about negative kinds still holds, since the check lets them through. Adding methods to a class that implements Action2 does not affect that interface, and create() keeps its signature.

A test should pin several things. For every byte from -128 to 127, isSupported must be false exactly for the fifteen listed kinds. create() must throw IllegalStateException with the message "ValueFactory <kind> is not supported" for those kinds, and must not throw for the others, leaving aside any failure from the remote service lookup for kind 6. It should check that each new constant equals its old literal: 1, 3, 5, 6, 22, 24 and 28. And it should check that kind 28 still yields "02:4D:41:91:C1:0E", which shows the relabelled cases still reach their bodies.

@@ -2,7 +2,8 @@
  * Produces a value chosen by a kind byte fixed at construction: default config objects,
  * serializers, a service, a mutable holder, null or Unit. Config kinds build a new object on every
  * create() call. A listed group of kinds throws IllegalStateException, and any kind not handled
- * returns Unit.
+ * returns Unit. The throwing group is kept in one place and can be queried with isSupported()
+ * before create() is called, and the kinds that build a specific value have named constants.
  */
 package unnamed;
 
@@ -22,6 +23,30 @@
 public final class ValueFactory implements Action2 {
     public final byte kind;
 
+    // Kinds that build a specific value. The numbers are the ones callers already pass, so a
+    // literal byte and the matching constant select the same value.
+
+    /** Builds a new MallConfig with its default item lists. */
+    public static final byte KIND_MALL_CONFIG = 1;
+
+    /** Builds a new RoguelikeSettingsState with the default presets. */
+    public static final byte KIND_ROGUELIKE_SETTINGS = 3;
+
+    /** Builds a new DepotMaintainConfig with its default flags. */
+    public static final byte KIND_DEPOT_MAINTAIN_CONFIG = 5;
+
+    /** Returns the service from RemoteServiceHolder. */
+    public static final byte KIND_REMOTE_SERVICE = 6;
+
+    /** Builds a collection serializer over the gesture step serializer. */
+    public static final byte KIND_GESTURE_STEP_SERIALIZER = 22;
+
+    /** Returns a new mutable holder whose value starts as null. */
+    public static final byte KIND_MUTABLE_HOLDER = 24;
+
+    /** Returns the fixed, locally administered MAC address string. */
+    public static final byte KIND_MAC_ADDRESS = 28;
+
     public ValueFactory(byte kind) {
         this.kind = kind;
     }
@@ -30,8 +55,13 @@
     public final Object create() {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
+        if (!isSupported(kind)) {
+            // Unsupported kinds fail with the kind in the message, for example "ValueFactory 7 is
+            // not supported".
+            throw new IllegalStateException("ValueFactory " + kind + " is not supported");
+        }
         switch (kind) {
-            case 6: {
+            case KIND_REMOTE_SERVICE: {
                 RemoteServiceHolder holder = RemoteServiceHolder.INSTANCE;
                 // The holder's INSTANCE is read, but the service comes from the static
                 // getService().
@@ -50,21 +80,21 @@
             case 17:
             case 18:
                 return unit;
-            case 5: {
+            case KIND_DEPOT_MAINTAIN_CONFIG: {
                 Object companion = DepotMaintainConfig.Companion;
                 List emptyList = EmptyList.INSTANCE;
                 // Twelve arguments: true in the first, ninth and tenth positions, false elsewhere,
                 // and an empty list last.
                 return new DepotMaintainConfig(true, false, false, false, false, false, false, false, true, true, false, emptyList);
             }
-            case 1: {
+            case KIND_MALL_CONFIG: {
                 Object companion = MallConfig.Companion;
                 // Both lists hold fixed item names in the order given.
                 List priorityItems = CollectionUtils.listOf(new String[]{"\u62db\u8058\u8bb8\u53ef", "\u9f99\u95e8\u5e01"});
                 List excludedItems = CollectionUtils.listOf(new String[]{"\u78b3", "\u5bb6\u5177", "\u52a0\u6025\u8bb8\u53ef"});
                 return new MallConfig(true, false, "", false, true, "", 0, true, priorityItems, excludedItems, false, false, false);
             }
-            case 3: {
+            case KIND_ROGUELIKE_SETTINGS: {
                 Object companion = RoguelikeSettingsState.Companion;
                 StageType stageType = StageType.Exp;
                 Set keywords = SetUtils.setOf(new String[]{"hot_water", "hope", "ideas"});
@@ -81,14 +111,9 @@
                         true, ending, false, option, option, emptySet, false, false, presets, variant, false, "", false, false, "", false, "",
                         "", false, null, null, null);
             }
-            case 24:
+            case KIND_MUTABLE_HOLDER:
                 return TimeUtils.mutableValueOf(null);
-            case 0: case 2: case 4: case 7: case 10: case 11: case 12: case 13:
-            case 19: case 20: case 21: case 23: case 25: case 26: case 27:
-                // These kinds fail with the kind in the message, for example "ValueFactory 7 is
-                // not supported".
-                throw new IllegalStateException("ValueFactory " + kind + " is not supported");
-            case 22: {
+            case KIND_GESTURE_STEP_SERIALIZER: {
                 KSerializer itemSerializer = GestureStep.Companion.serializer();
                 // Builds a collection serializer over the gesture step serializer.
                 return new CollectionSerializer(itemSerializer, (byte) 0);
@@ -96,7 +121,7 @@
             // %02X writes each number as two uppercase hex digits: 145 is 91, 193 is C1 and 14 is
             // 0E, giving "02:4D:41:91:C1:0E". Locale.ROOT keeps the output the same in every
             // locale.
-            case 28:
+            case KIND_MAC_ADDRESS:
                 // locally administered MAC address
                 return String.format(Locale.ROOT, "02:4D:41:%02X:%02X:%02X", 145, 193, 14);
             default:
@@ -104,4 +129,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether create() succeeds for this factory's kind instead of throwing
+     * IllegalStateException.
+     */
+    public boolean isSupported() {
+        return isSupported(this.kind);
+    }
+
+    /**
+     * Tells whether create() succeeds for the given kind instead of throwing
+     * IllegalStateException. Kinds that are not handled at all count as supported, because
+     * create() returns Unit for them rather than throwing; true does not promise a meaningful
+     * value.
+     */
+    public static boolean isSupported(byte kind) {
+        switch (kind) {
+            case 0: case 2: case 4: case 7: case 10: case 11: case 12: case 13:
+            case 19: case 20: case 21: case 23: case 25: case 26: case 27:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
